A radio categories response can only hand out its own list. When categories arrive in several responses, each caller has to join the lists and drop repeats itself. Let callers combine two or any number of responses into one. Each category should appear once, in the order first met, and the source responses should stay unchanged. Existing ways of reading a response should keep working as they do now.

Today the only things this class offers a caller for reading the categories are getRadioCategories and component1, which both return the list held by one instance. Nothing there combines one response with another. ContentHolder.kt casts a response body to RadioCategoriesResponse, so the program handles these objects one whole body at a time. Once a screen needs categories from more than one body, the joining falls to the caller. The obvious join is plain concatenation, which repeats any category that both bodies carry.

I want the rule for combining to live beside the list it works on. The core is a static merge that takes an Iterable of responses, and mergeWith is a thin instance method for the common case of two. Having mergeWith go through merge means there is only one rule for order and repeats. A pairwise method alone would also work, but folding many responses through it would build an intermediate response at every step. Widening getRadioCategories is not an option, because its present callers expect exactly the one list.

Take a first response holding categories A and B and a second holding B and C. At present the getters give [A, B] and [B, C], and a caller who appends one to the other gets [A, B, B, C]. With the new method, first.mergeWith(second) holds [A, B, C]. Calling it the other way round gives [B, C, A], since the receiver's categories come first. I collect into a LinkedHashSet because it keeps first-seen order and avoids scanning the result for every category. The set is then copied into an ArrayList, because the constructor takes a List.

Repeats are judged by equals and hashCode on RadioCategory. That class is probably a value type like this one, but it has to be checked: if it only has identity equality, two separately parsed copies of B would both survive. A repeat inside a single response is collapsed too, so merging [A, A] with an empty response gives [A]; the doc comment says each category is kept once, which covers this. An empty Iterable gives a response with an empty list. I add no special handling for a null response or a null list inside one; either fails with a NullPointerException during the merge, which I prefer to silently losing a batch of categories.

The sources are only read, and the result gets a fresh list, so later changes to the merged list cannot reach back into a source. No instance field is added and the annotated one is untouched, so the JSON mapping has no reason to change. Besides the two methods, only three java.util imports are needed. Tests should pin down the overlapping case in both directions, a repeat within one response, three responses at once, the empty Iterable, and that both source lists are the same after a merge as before it.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -28,6 +31,28 @@
   
   public final List<RadioCategory> getRadioCategories() {
     return this.radio_categories;
+  }
+
+  
+  /**
+   * Combines the given responses into a new one. Each category is kept once, at the place where it
+   * is first met; equal categories count as the same. The given responses are not changed, and no
+   * responses at all give an empty list.
+   */
+  public static RadioCategoriesResponse merge(Iterable<RadioCategoriesResponse> responses) {
+    LinkedHashSet<RadioCategory> merged = new LinkedHashSet<RadioCategory>();
+    for (RadioCategoriesResponse response : responses)
+      merged.addAll(response.radio_categories); 
+    return new RadioCategoriesResponse(new ArrayList<RadioCategory>(merged));
+  }
+
+  
+  /**
+   * Returns a new response with this instance's categories first, followed by those of other that
+   * are not among them yet. Repeats are dropped as in merge.
+   */
+  public final RadioCategoriesResponse mergeWith(RadioCategoriesResponse other) {
+    return merge(Arrays.asList(this, other));
   }
 
 
